The three-button prompt only lets the third button be left out. If a caller leaves the first or second button's text empty, that button still shows as a blank, tappable strip that reports a click. An empty title also leaves an empty header line. The dialog also cannot be made dismissible with the back key or an outside tap, even for purely informational prompts.

Any button without text should disappear, so one to three buttons all work. An empty title should take no space. Callers should be able to opt in to cancelling, and the listener should learn when that happens.

Right now the constructor sets the density, inflates the layout, centers the window, and then hard-codes setCancelable(false) and setCanceledOnTouchOutside(false) before calling initView. Inside initView, button 1 and button 2 always get their text set and the shared OnSingleClickListener attached, whatever that text is. Only button 3 goes through a StringUtils.isEmpty check and is set to GONE when it has no text. The title gets setText unconditionally. So the file already treats "empty means absent" as the rule for the description and the third button, but it applies that rule unevenly. That unevenness is the gap I want to close.

Here is what that means for a concrete context. Say btn1Text is "取消", btn2Text is null and btn3Text is null. Today tv_btn_1 shows "取消", tv_btn_2 shows nothing but is still laid out and clickable, and tv_btn_3 is GONE. Tapping the empty strip calls onClickEvent with R.id.tv_btn_2 and the context, then dismisses. A caller that expected a one-button dialog gets an invisible second action it never handles. With the new lines, tv_btn_2 is GONE as well, and only tv_btn_1 is visible and reports taps.

Cancelling is the second half. The dialog is modal by design, and the existing comment says a button tap is what dismisses it. That is right for a decision prompt and wrong for an informational one. I don't want to change the default, because all three current users build the context with the builder and rely on the modal behaviour. So the context gains a nullable Boolean, cancelable, and only an explicit true opens up the back key and outside touch. I use a Boolean rather than a boolean with a builder default. Lombok's @Builder.Default does not play well with the @NoArgsConstructor on this class, and null already reads naturally as "not asked for". Boolean.TRUE.equals(...) turns null and false into the same answer.

Once buttons can all vanish, there is a new risk. A context with no button text at all, and cancelable not set, would give a non-cancelable dialog with nothing to tap, which the user could never close. Today that cannot happen, because buttons 1 and 2 are always present, even if blank. To keep the dialog closable, I make initView count the buttons it shows and return that count. The cancel policy then forces cancelable when the count is 0. This is why the cancel setup moves after initView in the constructor: it needs the result. Moving it is harmless, since setCancelable only stores a flag, and nothing in initView depends on it.

When a cancel happens, the caller should hear about it. The listener interface stays exactly as it is: onClickEvent(int viewId, Object data). Changing its signature or adding a second method would break the anonymous classes the two activities and the control bar already implement. I would rather not rely on default interface methods on this platform. So a cancel goes through the same callback with View.NO_ID as the id and the same context object as data. No button view carries NO_ID, so it cannot clash with R.id.tv_btn_1 through tv_btn_3. The interface javadoc gets a sentence saying so.

The cancel listener is only installed when the dialog is actually cancelable. A button tap ends in dismiss(), not cancel(), so a tap never fires the cancel path. The listener therefore sees exactly one event per dialog: the button id on a tap, or NO_ID on a back-key or outside cancel. If mWinClickEventListener is null, the cancel path does nothing, which matches the tap path.

For the buttons, writing the isEmpty branch three times would triple the block that already exists for button 3. Instead I pull the binding into one private helper. It takes the view id, the text and the listener, and returns 1 when it shows the button and 0 when it hides it, so initView can sum the results. For a hidden button the helper also clears the click listener. A GONE view cannot be tapped anyway, so this only keeps the state honest. For a shown button it sets VISIBLE explicitly, so the helper does not depend on the layout's initial state. The old comment about attaching the listener before the visibility check no longer describes anything, so it goes away.

I type the helper's listener parameter as OnSingleClickListener rather than View.OnClickListener. That is the type already built in initView and already passed to setOnClickListener in this file. Using it avoids assuming anything about the class's hierarchy beyond what the existing calls already show.

The title gets the same treatment as the description: an empty or null title sets tv_title_name to GONE instead of leaving an empty row. A context with title "提示", a desc and two buttons looks exactly as before. A context with title null and desc "确定删除吗?" now shows only the description and the buttons, where today it shows a blank header above them.

The callers should be unaffected. They use the builder only, so the new field and the extra parameter that @AllArgsConstructor now generates do not touch them. They set button texts, and any button they give text to stays visible and reports the same id as before. Their listeners keep the same signature. Since none of them sets cancelable, their dialogs stay modal, unless one of them builds a context without any button text, which would be a dialog nobody could close today either.

Several comments become false and need to change. The file header says "up to three buttons" and describes the non-cancelable flags as a fixed step, so I rewrite it around one to three buttons, the hidden-title rule, the opt-in cancel and the NO_ID report. The class doc on MsgPromptContext3 says extData is the only field not read here; it now also has to describe cancelable. initView's javadoc gains a note that it returns the visible-button count.

I thought about exposing a separate cancel callback or letting callers pass a button order, but neither fits this file's job. The first would change the listener contract. The second would mean knowing the layout's weights and dividers, which I would rather not touch blind. If the layout puts dividers between the buttons, a hidden first or second button might leave a stray divider. That still has to be checked in dialog_msg_prompt_3_btn, but it is a layout question, and the same issue already exists today when button 3 is hidden.

A test should pin down several cases. One: with only btn1Text set, tv_btn_2 and tv_btn_3 are GONE, and a tap on tv_btn_1 reports R.id.tv_btn_1 and dismisses. Two: with every button text empty, isCancelable effectively holds, and a back press reports View.NO_ID with the original context instance as data. Three: with cancelable left null and two buttons, back does nothing and no callback fires. Four: with cancelable true, an outside touch reports NO_ID exactly once, and a later button tap is impossible because the dialog is gone. Five: a null title hides tv_title_name while a non-empty one shows its text.

@@ -1,16 +1,21 @@
 /*
- * Shows a modal, centered prompt with a title, an optional description and up to three buttons,
+ * Shows a modal, centered prompt with a title, an optional description and one to three buttons,
  * configured by a MsgPromptContext3. The constructor follows the same order as the two-button
- * input dialog: density call, layout, centering, non-cancelable flags, then initView. All three
- * buttons share one OnSingleClickListener. It hands the tapped view id and the whole context
- * object to the WinClickEventListener and then dismisses the dialog, so the caller can read
- * extData or any other field back when the click arrives.
+ * input dialog: density call, layout, centering, then initView and the cancel policy. Every
+ * button whose text is empty is hidden, so a context may ask for one, two or three buttons, and
+ * an empty title hides the title view. All visible buttons share one OnSingleClickListener. It
+ * hands the tapped view id and the whole context object to the WinClickEventListener and then
+ * dismisses the dialog, so the caller can read extData or any other field back when the click
+ * arrives. By default the dialog cannot be cancelled; a context with cancelable set to true, or
+ * one without any button text, lets the back key and outside touches close it, and such a
+ * cancel is reported to the listener with View.NO_ID.
  */
 package com.lorneza.mfzz.base;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +52,31 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
-        // As in the two-button dialog, the back key and outside touches do not cancel; a button
-        // tap is what dismisses it.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
-        initView();
+        int visibleButtons = initView();
+        applyCancelPolicy(visibleButtons);
         initData();
+    }
+
+    /**
+     * 设置窗口是否可取消
+     * Unless the context asks for it, the back key and outside touches do not cancel, as in the
+     * two-button dialog, and a button tap is what dismisses it. A dialog without any visible
+     * button is always made cancelable, since otherwise nothing could close it.
+     */
+    private void applyCancelPolicy(int visibleButtons) {
+        boolean cancelable = Boolean.TRUE.equals(mMsgPromptContext.cancelable) || visibleButtons == 0;
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mWinClickEventListener != null) {
+                        mWinClickEventListener.onClickEvent(View.NO_ID, mMsgPromptContext);
+                    }
+                }
+            });
+        }
     }
 
     /***
@@ -68,15 +92,17 @@
     public interface WinClickEventListener {
         /**
          * data is always the MsgPromptContext3 given to the constructor, not a typed value; cast
-         * it back to read extData.
+         * it back to read extData. viewId is the tapped button's id, or View.NO_ID when a
+         * cancelable dialog was closed with the back key or an outside touch.
          */
         void onClickEvent(int viewId, Object data);
     }
 
     /**
      * 初始化内容
-     */
-    private void initView() {
+     * @return the number of buttons left visible, from 0 to 3
+     */
+    private int initView() {
         OnSingleClickListener onClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -89,7 +115,12 @@
         };
         //标题
         TextView tvTitle = findViewById(R.id.tv_title_name);
-        tvTitle.setText(mMsgPromptContext.title);
+        // Like the description, an empty title is hidden instead of leaving a blank header.
+        if (StringUtils.isEmpty(mMsgPromptContext.title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mMsgPromptContext.title);
+        }
 
         //提示内容
         TextView tvDesc = findViewById(R.id.tv_desc);
@@ -101,26 +132,33 @@
             tvDesc.setText(mMsgPromptContext.desc);
         }
 
+        int visibleButtons = 0;
         //按钮1
-        TextView tvBtn1 = findViewById(R.id.tv_btn_1);
-        tvBtn1.setText(mMsgPromptContext.btn1Text);
-        tvBtn1.setOnClickListener(onClickListener);
-
+        visibleButtons += bindButton(R.id.tv_btn_1, mMsgPromptContext.btn1Text, onClickListener);
         //按钮2
-        TextView tvBtn2 = findViewById(R.id.tv_btn_2);
-        tvBtn2.setText(mMsgPromptContext.btn2Text);
-        tvBtn2.setOnClickListener(onClickListener);
-
+        visibleButtons += bindButton(R.id.tv_btn_2, mMsgPromptContext.btn2Text, onClickListener);
         //按钮3
-        TextView tvBtn3 = findViewById(R.id.tv_btn_3);
-        // The listener is attached before the visibility check; when btn3Text is empty the button
-        // is GONE and cannot be tapped, leaving a two-button dialog.
-        tvBtn3.setOnClickListener(onClickListener);
-        if (StringUtils.isEmpty(mMsgPromptContext.btn3Text)) {
-            tvBtn3.setVisibility(View.GONE);
-        } else {
-            tvBtn3.setText(mMsgPromptContext.btn3Text);
-        }
+        visibleButtons += bindButton(R.id.tv_btn_3, mMsgPromptContext.btn3Text, onClickListener);
+        return visibleButtons;
+    }
+
+    /**
+     * 绑定按钮
+     * A button with empty text is GONE and has no click listener, so it takes no space and cannot
+     * be tapped; otherwise it shows the text and reports taps through the shared listener.
+     * @return 1 when the button is shown, 0 when it is hidden
+     */
+    private int bindButton(int viewId, String text, OnSingleClickListener listener) {
+        TextView tvBtn = findViewById(viewId);
+        if (StringUtils.isEmpty(text)) {
+            tvBtn.setVisibility(View.GONE);
+            tvBtn.setOnClickListener(null);
+            return 0;
+        }
+        tvBtn.setText(text);
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setOnClickListener(listener);
+        return 1;
     }
 
     /***
@@ -132,7 +170,8 @@
 
     /**
      * Lombok supplies accessors, a builder and both constructors; extData is not read in this file
-     * and is carried only so the listener receives it back with the click.
+     * and is carried only so the listener receives it back with the click. Any empty title or
+     * button text hides that view, and cancelable opts in to closing by back key or outside touch.
      */
     @Data
     @Builder
@@ -165,5 +204,9 @@
          * 额外存储的数据
          */
         private Object extData;
+        /**
+         * 是否可取消 (back key / touch outside); null or false keeps the dialog modal
+         */
+        private Boolean cancelable;
     }
 }
